When the main screen is recreated, for example after a rotation or after the system drops the process in the background, it forgets everything the user last picked. The detail, category and vanity screens come back, but the id and name of the chosen item, category or vanity are gone, so those screens would ask for the selection and get nothing. The action bar title also falls back to the app's default instead of the screen being shown. The selections and the current title should survive recreation so that restored screens keep working and stay labelled correctly.

The activity keeps three pairs of plain fields: item_id and item_name, category_id and category_name, vanity_id and vanity_name. Each pair is set by one of the listener callbacks just before the matching fragment is pushed onto frame_container with a back-stack entry. The fragments read the pairs back through the getters; item detail pieces call getItem_id and getItem_name on the activity. Nothing else writes these fields, and the activity does not override onSaveInstanceState.

That is the gap. When the activity is recreated, the FragmentManager restores the back stack and the fragment that was in frame_container. The recreated activity is a new object, though, so all six fields start out null again. Any restored fragment that asks for its selection gets null. Take onUserItemSelected("999", "Unknown"). Today getItem_id() returns "999" until the activity is recreated, and after that it returns null while the item detail fragment is back on screen. With the change it returns "999" again, and getItem_name() returns "Unknown".

The title has the same problem. onCreate sets mTitle and mDrawerTitle from getTitle(), which is the activity's own label at that point. onCreate calls displayView and displayViewLoggedIn only on a fresh start, because the first screen is picked inside the savedInstanceState == null check. So after recreation nothing in onCreate calls setTitle. If a guest had opened about through displayView(4), the action bar showed navMenuTitles[2]. After a rotation it shows the default label, while the about fragment is still in the frame. onDrawerClosed would also keep restoring that default text, because it sets the action bar title from mTitle.

The fix that fits the activity is the normal Android mechanism. I override onSaveInstanceState, put the six strings and mTitle into the Bundle, and read them back in onCreate. Key strings go into private static final constants next to the other fields, so the writer and the reader cannot drift apart. The key text stays inside this process's saved state, so no server or stored file depends on it.

Where the restore happens matters. The FragmentManager recreates restored fragments during super.onCreate(savedInstanceState), and a fragment that reads the getters in its own onCreate would run before the rest of the activity's onCreate. So I restore the six selection fields at the very start of onCreate, before super.onCreate is called. Reading a Bundle needs nothing from the framework. These fields have no initialisers, so setting them this early is not undone by anything. The title cannot be restored that early, because the overridden setTitle calls getActionBar(), which needs the window and content view. I restore the title as an else branch of the existing savedInstanceState == null check. That check sits after the drawer toggle is built, and it is where the fresh-start path already sets the title through displayView.

I considered other places. The fragments could save their own arguments, but they are built with no-argument constructors and rely on the activity getters. Changing them all would spread across many files, and the getters are the contract other code uses today. I also considered re-running displayView on recreation to rebuild the title. That would push new fragments on top of the restored ones, which is exactly what the comment above the fresh-start check warns against. Saving the title string is the smallest thing that fits.

Null handling has to stay as it is. Before anything is picked, the fields are null. Bundle.putString accepts a null value, and getString hands back null for a missing key or a stored null. So a recreation before any selection leaves the getters returning null, as today. For the title, I call setTitle only when a saved value is found. If not, mTitle keeps the getTitle() value that onCreate already assigned, so the fallback text is unchanged.

Existing paths do not change. On a fresh start, savedInstanceState is null, so both new branches are skipped and the shop tabs are shown exactly as before. onLogout starts a new MainActivity with a plain Intent and finishes this one. The new activity has no saved state, so selections still reset after logging out or in, which is right because the drawer is rebuilt for a new session. The callbacks keep their behaviour: store the pair, then push the fragment. A test that calls onUserCategoriesSelected("12", "Watches") and onUserVanitiesSelected("501", "Staff Picks") still sees those values through the getters straight away.

One edge case is the drawer being open when the state is saved. The title I restore is the screen title, mTitle, not mDrawerTitle. If the drawer layout reopens itself on restore, the action bar may show the screen title until the drawer next closes or opens. That matches how mTitle is meant to work, and onDrawerClosed will set the same text anyway. The checked drawer row is probably restored by the ListView's own saved state, so I leave mDrawerList alone.

The comments on the three field pairs now say the fields are null until something is chosen. That is still true for a fresh activity but no longer the whole story, so I extend each one to say the value is carried across recreation. The comment above the fresh-start check says the first screen is chosen only on a fresh start. I extend it to say that after recreation the saved title is put back instead. The new onSaveInstanceState gets a short doc comment in the file's style.

A test should save the instance state after onUserItemSelected("999", "Unknown"), onUserCategoriesSelected("12", "Watches") and onUserVanitiesSelected("501", "Staff Picks"), recreate the activity from that Bundle, and check that all six getters return those strings. A second case should recreate before any selection and check that the getters are still null and the title is still the activity label. A third case should open about, recreate, and check that getActionBar().getTitle() matches the about title instead of the default label.

Nothing outside this class has to change. The getters keep their names and return types, and the listener interfaces are untouched. The only difference callers see is that values survive recreation where they used to come back as null.

@@ -77,6 +77,18 @@
     private SessionManager session;
     private FragmentManager fm;
 
+    /**
+     * Keys under which the remembered selections and the current screen title are saved, so a
+     * recreated activity can hand the same values to the fragments the FragmentManager restores.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_VANITY_ID = "state_vanity_id";
+    private static final String STATE_VANITY_NAME = "state_vanity_name";
+    private static final String STATE_TITLE = "state_title";
+
 
 
 
@@ -84,6 +96,16 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the remembered selections before super.onCreate, because the FragmentManager
+        // recreates the restored fragments there and they may read the getters right away.
+        if (savedInstanceState != null) {
+            item_id = savedInstanceState.getString(STATE_ITEM_ID);
+            item_name = savedInstanceState.getString(STATE_ITEM_NAME);
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            vanity_id = savedInstanceState.getString(STATE_VANITY_ID);
+            vanity_name = savedInstanceState.getString(STATE_VANITY_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -170,13 +192,18 @@
 
         // The first screen is chosen only on a fresh start; after recreation the FragmentManager
         // restores what was in frame_container, so the shop tabs are not placed over the restored
-        // state.
+        // state. Instead the saved title of that screen is put back, when one was saved.
         if (savedInstanceState == null) {
             if(showListItemLoggedIn){
                 displayViewLoggedIn(1);
             }
             else {
                 displayView(1);
+            }
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
             }
         }
 
@@ -348,6 +375,23 @@
         super.onConfigurationChanged(newConfig);
         // Lets the toggle update its indicator for the new configuration.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Saves the remembered selections and the current screen title so that onCreate can put
+     * them back when the activity is recreated. Unset selections are saved as null and come
+     * back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, item_id);
+        outState.putString(STATE_ITEM_NAME, item_name);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+        outState.putString(STATE_VANITY_ID, vanity_id);
+        outState.putString(STATE_VANITY_NAME, vanity_name);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -406,6 +450,8 @@
 
     /**
      * Last item chosen through onUserItemSelected; both fields are null until an item is picked.
+     * They are saved in onSaveInstanceState and restored in onCreate when the activity is
+     * recreated.
      */
     private String item_id;
     private String item_name;
@@ -445,7 +491,8 @@
     }
 
     /**
-     * Set by onUserCategoriesSelected; both fields are null until a category is chosen.
+     * Set by onUserCategoriesSelected; both fields are null until a category is chosen. They are
+     * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     private String category_name;
     private String category_id;
@@ -479,7 +526,8 @@
     }
 
     /**
-     * Set by onUserVanitiesSelected; both fields are null until a vanity is chosen.
+     * Set by onUserVanitiesSelected; both fields are null until a vanity is chosen. They are
+     * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     private String vanity_id;
     private String vanity_name;
